In the full-screen photo viewer, a vertical swipe closes the image only when the drag covers more than 30% of the view's height. A short, quick flick springs back, however fast it was. Let a quick flick up or down close the viewer too, judged the same on every screen density. Slow short drags and touches taken away by the system must not gain a new way to close it.

When the finger lifts, the release branch asks a single question: is `abs(dragDistance)` greater than `height * dismissThreshold`, with the threshold at 0.3f. Speed plays no part. On a view 2400 px high the limit is 720 px, so a 400 px flick finished in 150 ms gets the same `springBack()` as a 400 px drag that took half a second. The first user almost certainly meant to close the photo, and the second was probably hesitating.

Lowering `dismissThreshold` would be the smallest fix, but it would also make slow, uncertain drags close the viewer, and springing back exists to protect those. I prefer to keep the distance rule untouched and add a second way to qualify: enough travel and enough speed together. A `VelocityTracker` would give the speed at the instant of release, but it has to be fed throughout the gesture and recycled afterwards. The release event already carries `downTime` and `eventTime`, so the average speed over the whole gesture needs no extra state. The cost is that someone who holds still for a while and then flicks gets a low average and falls back to the distance rule, which is the present behaviour and an acceptable miss.

The limits are 40 dp of travel and 600 dp per second, multiplied by the display density. At density 3 that is 120 px and 1800 px per second. The 400 px flick in 150 ms averages about 2667 px per second, so it now dismisses. The same 400 px over 500 ms averages 800 px per second, stays under both rules and still springs back. A drag beyond 720 px dismisses at any speed, as before.

Travel for the flick comes from `event.y - initialY` at release, not from `dragDistance`. That field is probably only refreshed by moves handled after the drag is taken over, so a very brief gesture might reach release with a value left from the previous one. With the distance rule alone, a leftover short distance is harmless. Paired with a short duration it could look like a flick. Measuring at release also means that a finger that darts down and returns near its start does not count, because its travel is under the minimum. Taking the absolute value keeps up and down equal, as the distance rule does.

The branch serves `ACTION_CANCEL` as well as `ACTION_UP`. A cancelled gesture is not a decision by the user, so the flick check accepts only `ACTION_UP`, while the distance rule goes on applying to both. The duration is held to at least one millisecond so that equal timestamps cannot divide by zero. A test should pin down the fast and slow 400 px cases, a fast upward flick, a fast movement under 120 px, and a cancel with flick-like timing that must spring back.

@@ -37,6 +37,10 @@
     lateinit var activity: Activity
 
     private val dismissThreshold = 0.3f // عتبة الإغلاق - النسبة المئوية من ارتفاع الشاشة
+    // A quick flick may dismiss below dismissThreshold. Both limits are in dp, so they feel the
+    // same on every screen density.
+    private val flickMinDistanceDp = 40f
+    private val flickMinSpeedDp = 600f // dp per second, averaged over the whole gesture
     private val scaleWhileDismissing = 0.9f // النسبة الثابتة للتكبير
     private var isVerticalDrag = false // تتبع سحب عمودي أم أفقي
     private var dragStarted = false // تتبع ما إذا بدأ السحب بالفعل
@@ -322,8 +326,8 @@
                     // إعادة السماح للعناصر الأم باعتراض اللمسات
                     parent.requestDisallowInterceptTouchEvent(false)
 
-                    // فحص إذا كانت المسافة المقطوعة تتجاوز حد الإغلاق أم لا
-                    if (abs(dragDistance) > height * dismissThreshold) {
+                    // فحص إذا كانت المسافة المقطوعة تتجاوز حد الإغلاق أو كانت الحركة نقرة سحب سريعة
+                    if (abs(dragDistance) > height * dismissThreshold || isQuickFlick(event)) {
                         // إغلاق النافذة
                         dismiss()
                     } else {
@@ -339,6 +343,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * True when the finger was lifted after a short but fast vertical swipe, up or down. A
+     * cancelled gesture never counts, because the user did not end it.
+     */
+    private fun isQuickFlick(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+
+        val density = resources.displayMetrics.density
+        // Measured from the release itself, because dragDistance is only updated by move events
+        // and may still hold the value of an earlier gesture.
+        val distance = abs(event.y - initialY)
+        if (distance < flickMinDistanceDp * density) return false
+
+        val durationMs = max(1L, event.eventTime - event.downTime)
+        val speed = distance * 1000f / durationMs
+        return speed >= flickMinSpeedDp * density
     }
 
     private fun springBack() {
